In a session that is not the controller, the Alt+Enter menu should leave no trace of `RunInspectionIntention`. Today one wrapped in a delegating intention still gets through. An item whose only options are unsupported also still claims to have children, so the user is offered a submenu with nothing in it. Such wrapped actions should be dropped, and an item should claim children only when it carries some. Controller sessions must see no difference.

Two small gaps add up to one visible problem. `isSupported` decides what a non-controller session may see, but it matches `is RunInspectionIntention` against the action exactly as it arrives. An intention that only delegates to a `RunInspectionIntention` is a different type, so it falls to the `else` branch and is accepted. Separately, `doConvertItem` fills the has-children argument from `children.isNotEmpty()`, which looks at the raw option list, while the item carries the result of `convertItems(children, session)`. That function probably filters through `isSupported`, as the session parameter suggests, so the flag and the list can disagree.

Take a non-controller session and an item with one option, a plain `RunInspectionIntention`. At present `children.isNotEmpty()` gives true, while the converted list is empty, so the item advertises a submenu that has no entries. If the flag is read from the converted list instead, it is false and agrees with what is sent. Now take the same option inside a delegating wrapper. At present `isSupported` returns true and the option reaches the client. With the wrapper removed before the type check it returns false, the converted list is empty, and the flag is false again.

For the flag, I convert the children once into a local value and use it for both arguments. The alternative is to ask whether any child passes `isSupported`, but that states the filtering rule a second time and could drift from what `convertItems` really returns. For the wrapper, `IntentionActionDelegate.unwrap` is the platform's own way to reach the underlying action, so I don't need a check for any particular wrapper class. In `isSupported`, only the type check sees the unwrapped action. The action being converted stays the wrapper, so its text and shortcut are still read from the same object as before.

The two corrections belong together. Recognising wrapped actions means that more options are dropped, and with the old flag that would produce more items with an empty submenu. Controller sessions are unaffected: `isSupported` still returns true for them before any unwrapping takes place, so nothing is filtered and the flag matches the raw list. An item with no options gets false both before and after. An item with one supported and one unsupported option keeps true and carries just the supported one. The comment on `doConvertItem` has to say that the flag follows the converted children, because "the list" there now reads ambiguously.

A test should use a non-controller session and cover a plain `RunInspectionIntention`, a wrapped one, and a wrapped intention of some other type, which must still be accepted. It should also convert items whose options are all unsupported, partly unsupported and absent, and compare the has-children flag with the size of the child list each time. Running the same inputs through a controller session should keep every option, which pins down that the restriction does not spread. It still has to be checked that the client relies on this flag when it decides whether to offer a submenu.

@@ -235,7 +235,7 @@
 
   /**
    * Turns an action into a wire item; children are converted eagerly, and the has-children flag is
-   * true only when the list is not empty.
+   * true only when at least one child is left after unsupported actions have been dropped.
    */
   private fun IntentionAction.doConvertItem(
     itemId: Int,
@@ -253,6 +253,10 @@
     }
     else null
 
+    // The session may support none of the children, so the has-children flag below is taken from
+    // the converted list; otherwise the item would offer a submenu with nothing in it.
+    val childItems = convertItems(children, session)
+
     // Only the first string form of the action's shortcut set is sent, and an action id only when
     // the action is also an AnAction.
     return RdPopupMenuModelItem(
@@ -266,9 +270,9 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      childItems.isNotEmpty(),
       false,
-      convertItems(children, session),
+      childItems,
       kind,
       getPriority(),
       properties
@@ -318,12 +322,14 @@
   }
 
   /**
-   * The controlling session accepts every action; any other session drops RunInspectionIntention
-   * and accepts the rest.
+   * The controlling session accepts every action; any other session drops RunInspectionIntention,
+   * whether it comes directly or inside a delegating wrapper, and accepts the rest.
    */
   private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
-    return if (projectSession.isController) true
-    else when (action) {
+    if (projectSession.isController) return true
+
+    // A wrapper has a type of its own, so the check has to look at the action it delegates to.
+    return when (IntentionActionDelegate.unwrap(action)) {
       is RunInspectionIntention -> false
       else -> true
     }
